Listings show building occupancy as a percentage, but the model offers no such value. Each screen has to work it out from the occupancy and total unit counts, and a building with zero total units, or more occupied than total, gives a nonsense figure. The model should provide a safe, bounded occupancy percentage.

The model stores `available`, which the listings screen fills from the `occupancy` key of extra_details, and `totalUnits`, filled from `total`. The field comment only documents `type` and `units`, so nothing says `available` is an occupancy count rather than a count of free units. The listings adapter computes `(int) (((double) property.getAvailable() / property.getTotalUnits()) * 100)` inline. For a building with 3 occupied of 4 units this gives 75, which is fine. With `totalUnits` of 0 it breaks down. 0 occupied gives NaN, which casts to 0. 2 occupied gives Infinity, which casts to Integer.MAX_VALUE. If the server reports 5 occupied of 4 the result is 125.

I want the percentage to live on the model, which owns both numbers, so every screen gets the same bounded value. I could add a setter and have the listings screen store a precomputed percentage. But that adds another hand-copied field that can drift from the two counts it comes from. A derived getter keeps one source of truth and changes nothing about how the object is filled or serialized. Because it is a method with no backing field, Gson and Serializable are unaffected.

The getter returns 0 whenever `totalUnits <= 0`, and otherwise the same truncating double division the adapter uses, clamped to the range 0 to 100. With these rules, 3 of 4 stays 75, 2 of 0 becomes 0 instead of Integer.MAX_VALUE, and 5 of 4 becomes 100. A negative `available` from bad data clamps to 0. I also document `available` as the occupied count copied from extra_details, because the name suggests the opposite and the new method depends on that meaning.

Existing getters and setters keep their names and behaviour, so the adapter compiles and works as today. Switching it to the new getter can follow separately. A test should cover 3 of 4 giving 75, a zero total giving 0, an over-full building giving 100, and truncation such as 1 of 3 giving 33.

@@ -21,6 +21,9 @@
      * Studio 1, individual house 2, apartment building 3.
      */
     private int type;
+    /**
+     * Number of occupied units, copied from the occupancy value in extra_details.
+     */
     private int available;
     private String rent;
     /**
@@ -97,6 +100,18 @@
         this.totalUnits = totalUnits;
     }
 
+    /**
+     * Occupancy as a whole percentage of the total units, clamped to 0-100.
+     * Returns 0 when the total unit count is zero or unknown.
+     */
+    public int getOccupancyPercentage() {
+        if (totalUnits <= 0) {
+            return 0;
+        }
+        int percentage = (int) (((double) available / totalUnits) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public String getImage() {
         return image;
     }
